The collage editor only ever gets one template per photo count: the square grid. The class comment speaks of "the collage templates for 1 to 9 photos", and the method returns a list, yet that list always holds a single entry. A user choosing a look for two to five photos has nothing to choose from.

Small counts should also offer full-width rows, full-height columns where these differ from the grid, and a large first photo beside a column of the others. The grid must stay first in the list, so that default layouts do not change.

Today `getTemplates` clamps the count to 1..9 and builds a list with one `CollageTemplate`, whose geometry comes from `gridGeometry`. The list type suggests choices were always meant to exist, but there is only the grid. For four photos the only result is a 2×2 grid. For two photos it is two cells side by side, and there is no way to stack them.

Callers depend on index 0 in two places. `createLayout` takes `getTemplates(count).get(0)`, and other code in the program asks for `getTemplates(1).get(0)` and passes lists of items to `createLayout`. So the grid must stay the first entry for every count, and new templates may only follow it. That keeps every default layout exactly as it is now. The `createLayout` comment ("the first template for the items' count") stays true without change.

I considered making `gridGeometry` take more parameters and derive every variant from it. But its column rule (`count <= 2 ? count : (count == 4 ? 2 : 3)`) and its wide first row are particular to the grid. Strips and a featured cell are simpler shapes, so two small geometry builders are clearer. The background, border and corner values are the same for every template. A small private helper that wraps a geometry into a `CollageTemplate` with `BACKGROUND`, `BORDER_WIDTH` and `0f` keeps those values in one place instead of four.

Which variants each count gets matters, because duplicates would be pointless choices. For 2 and 3 cells the grid already has a single row: columns is `count` for 2 and 3 for 3, so rows is 1 and every cell spans the full height. Full-height columns would repeat the grid there, so they are offered only above 3. Full-width rows differ from the grid for every count from 2 up. Strips thinner than a quarter of the square become unusable slivers, so both strip kinds stop at 4 cells. The featured layout puts the first cell over the left two thirds at full height and stacks the others equally in the right third. It needs at least 3 cells to differ from rows and columns. Past 5 cells the side column gets too fine, so it runs from 3 to 5. For a count of 1, or anything clamped to 1, only the grid remains, as today.

Two examples. With four photos the present code gives one template with cells (0,0,.5,.5), (.5,0,1,.5), (0,.5,.5,1), (.5,.5,1,1). The new code gives four: that same grid first; then rows (0,0,1,.25) through (0,.75,1,1); then columns (0,0,.25,1) through (.75,0,1,1); then the featured layout, (0,0,2/3,1) plus three cells in the right third, each a third of the height. With two photos the present code gives the side-by-side grid alone. The new code gives that grid and then (0,0,1,.5), (0,.5,1,1). With seven photos both give only the grid.

The stored format is untouched. A template is still the same `CollageTemplate` built from `RectF` cells in the unit square, with the same background, border width and radius. Layouts built from the new templates fill slots in index order like the grid, so the first item lands in the large cell of the featured layout. That fits the idea of a featured photo.

The class comment describes the collages as rows of equal cells only. That is no longer the whole truth, so it gets a sentence about strips and the large first cell. The `getTemplates` comment should state the order and which counts get which variants, since callers that show choices will rely on it.

A test should pin down several things. `getTemplates(n).get(0)` must equal the grid for every n from 1 to 9, and for 0 and 12 through clamping. The list sizes should be 1, 2, 3, 4, 2, 1, 1, 1, 1 for counts 1 to 9. Every template's cells should lie within 0..1, tile the square without gaps, and number exactly the count.

@@ -8,13 +8,17 @@
 import java.util.List;
 
 /**
- * The collage templates for 1 to 9 photos, and layouts made from them: square collages whose cells
- * are rows of equal cells (the first row takes the odd one out as a wider cell).
+ * The collage templates for 1 to 9 photos, and layouts made from them. Every count has a square
+ * grid whose cells are rows of equal cells (the first row takes the odd one out as a wider cell);
+ * small counts also get full-width or full-height strips and a large first cell beside the rest.
  */
 public final class LayoutFactory {
     private static final int MAX_CELLS = 9;
     private static final int BACKGROUND = -1; // opaque white
     private static final float BORDER_WIDTH = 0.01f;
+    private static final int MAX_STRIP_CELLS = 4;
+    private static final int MAX_FEATURED_CELLS = 5;
+    private static final float FEATURED_WIDTH = 2f / 3f;
     private static LayoutFactory instance;
 
     public static synchronized LayoutFactory getInstance() {
@@ -24,11 +28,30 @@
         return instance;
     }
 
-    /** The templates with count cells (count is kept within 1..9). */
+    /**
+     * The templates with count cells (count is kept within 1..9). The grid always comes first;
+     * full-width rows and full-height columns follow for up to 4 cells where they differ from the
+     * grid, then a large first cell beside a column of the others for 3 to 5 cells.
+     */
     public List<CollageTemplate> getTemplates(int count) {
+        int cells = Math.max(1, Math.min(MAX_CELLS, count));
         List<CollageTemplate> templates = new ArrayList<CollageTemplate>();
-        templates.add(new CollageTemplate(gridGeometry(Math.max(1, Math.min(MAX_CELLS, count))), BACKGROUND, BORDER_WIDTH, 0f));
+        templates.add(template(gridGeometry(cells)));
+        if (cells >= 2 && cells <= MAX_STRIP_CELLS) {
+            templates.add(template(stripGeometry(cells, true)));
+        }
+        // up to 3 cells the grid already is a single row of full-height columns
+        if (cells > 3 && cells <= MAX_STRIP_CELLS) {
+            templates.add(template(stripGeometry(cells, false)));
+        }
+        if (cells >= 3 && cells <= MAX_FEATURED_CELLS) {
+            templates.add(template(featuredGeometry(cells)));
+        }
         return templates;
+    }
+
+    private static CollageTemplate template(RectF[] geometry) {
+        return new CollageTemplate(geometry, BACKGROUND, BORDER_WIDTH, 0f);
     }
 
     /** A layout of the first template for the items' count, the items in its slots in order. */
@@ -65,4 +88,26 @@
         }
         return cells;
     }
+
+    /** Cells spanning the whole width one above the other (rows), or the whole height side by side. */
+    private static RectF[] stripGeometry(int count, boolean rows) {
+        RectF[] cells = new RectF[count];
+        for (int i = 0; i < count; i++) {
+            float start = (float) i / count;
+            float end = (float) (i + 1) / count;
+            cells[i] = rows ? new RectF(0f, start, 1f, end) : new RectF(start, 0f, end, 1f);
+        }
+        return cells;
+    }
+
+    /** A first cell over the left two thirds, the others stacked equally in the right third. */
+    private static RectF[] featuredGeometry(int count) {
+        RectF[] cells = new RectF[count];
+        cells[0] = new RectF(0f, 0f, FEATURED_WIDTH, 1f);
+        int others = count - 1;
+        for (int i = 0; i < others; i++) {
+            cells[i + 1] = new RectF(FEATURED_WIDTH, (float) i / others, 1f, (float) (i + 1) / others);
+        }
+        return cells;
+    }
 }
